When the panel window appears before the game is ready, any slider movement is thrown away. The native side never hears about it, yet a release still saves the value as a setting. The live picture and the saved setting can therefore disagree. The panel also snaps back to the native values once the game becomes ready.

Adjustments made during that early window should be kept, holding only the latest value for each control. They should be applied as soon as the game is ready, before the panel asks for current values, so what the user chose is what takes effect.

Today the listener's onChange returns at once while ready is false, and its comment says so: changes made before the game is ready are dropped, not queued. A panel can exist before that point, because onActivityAttached creates the view and adds the window whether or not onGameReady has run. When it does, requestValues sends nothing because ready is still false. A user who drags the light slider during that time moves the control, but no set request ever leaves.

onCommit has no readiness check. It writes "light", "contrast" or "balanced-contrast" under the settings namespace no matter what. Take a user who moves light to 0.8 and then 0.9 before the game is ready, then releases. Today the native side keeps its old value, and the stored setting becomes "0.90". When onGameReady later calls requestValues, the reply overwrites the panel with the native value, say 1.0. The saved setting then disagrees with the panel and the rendered image until the user touches the slider again.

I want those early changes held and replayed. Only the latest value for each feature matters, since every set request fully replaces that feature's value. So the right structure is a map keyed by feature id rather than a growing list of messages. I use a LinkedHashMap so the replay order follows when each feature was first touched. With the example above, one 8-byte set for light carrying 0.9 goes out when the game becomes ready, not two.

I considered the other path the code suggests: let the native reply win and re-save the committed value from it. That throws away the user's intent and would also need the gamma value, which onCommit deliberately does not store. Replaying the intent is simpler and matches what the user sees on the slider. Gamma changes are replayed too. That is correct, because onChange already sends gamma sets when ready, and only onCommit skips gamma.

The message construction in onChange moves into a private sendSet(feature, value). That way the live path and the replay build identical bytes: REQUEST_SET at 0, the feature byte at 1, zeros at 2 and 3, and the little-endian float at 4. The buffer comment moves with it. The wire format does not change. Only the timing of some requests does.

Ordering matters in onGameReady. The queued sets must go out before requestValues. If native handles messages in arrival order, which is probably so, the values reply then already reflects the replayed choices, and the panel shows what the user set instead of snapping back. onGameReady probably runs on a different thread from the view's listener callbacks. I therefore guard the check of ready and the put in onChange with a lock on the map, and set ready, copy and clear the map under the same lock. A change that arrives between "not ready" and "ready" then lands either in the map before it is drained, or in a direct send afterwards, and is never lost. The actual sends happen outside the lock so host calls never run while it is held.

Edge cases. If no changes happened before readiness, the map is empty and onGameReady behaves exactly as before: it sets ready, then calls requestValues. The map is not cleared on detach, because the user's choice is still valid if the activity goes away and comes back before the game is ready. A reattached panel starts from its own defaults, then receives the native values after the replay. A second onGameReady call would find the map empty and only repeat the value request, as it does today. After readiness, onChange sends directly and never touches the queue beyond the lock check.

A test should pin down several things. Two onChange calls for the same feature before onGameReady must produce exactly one set request with the later float, followed by the one-byte values request, in that order. Changes for two different features must both be sent. onChange after readiness must still send immediately with the same 8 bytes as before. An onGameReady with nothing queued must send only the values request, and only when a view exists.

@@ -20,7 +20,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Floating controls for Gamma Restore and PostFX Restore. **/
 public final class ColorConfigMod implements JavaMod {
@@ -62,23 +64,24 @@
      */
     private int dragX;
     private int dragY;
+    /**
+     * Latest value per feature changed before the game was ready; it also serves as the lock
+     * that orders those changes against onGameReady.
+     */
+    private final Map<Integer, Float> pending = new LinkedHashMap<>();
 
     private final ColorPanelView.Listener panel = new ColorPanelView.Listener() {
         @Override
         public void onChange(int feature, float value) {
-            // Changes made before the game is ready are dropped, not queued.
-            if (!ready) {
-                return;
-            }
-
-            // Byte 0 is REQUEST_SET, byte 1 the feature id, bytes 2-3 stay zero, and bytes 4-7
-            // hold the little-endian float; the absolute puts leave the buffer position unused.
-            byte[] message = new byte[8];
-            ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN)
-                    .put(0, REQUEST_SET)
-                    .put(1, (byte) feature)
-                    .putFloat(4, value);
-            host.sendToNative(message);
+            // Changes made before the game is ready are held, keeping only the latest value per
+            // feature, and sent once onGameReady runs.
+            synchronized (pending) {
+                if (!ready) {
+                    pending.put(feature, value);
+                    return;
+                }
+            }
+            sendSet(feature, value);
         }
 
         @Override
@@ -149,7 +152,16 @@
 
     @Override
     public void onGameReady() {
-        ready = true;
+        Map<Integer, Float> queued;
+        synchronized (pending) {
+            ready = true;
+            queued = new LinkedHashMap<>(pending);
+            pending.clear();
+        }
+        // Held changes go out before the value request so the reply already reflects them.
+        for (Map.Entry<Integer, Float> entry : queued.entrySet()) {
+            sendSet(entry.getKey(), entry.getValue());
+        }
         requestValues();
     }
 
@@ -214,6 +226,17 @@
                 buffer.getFloat(12), buffer.getFloat(16) != 0f);
     }
 
+    private void sendSet(int feature, float value) {
+        // Byte 0 is REQUEST_SET, byte 1 the feature id, bytes 2-3 stay zero, and bytes 4-7
+        // hold the little-endian float; the absolute puts leave the buffer position unused.
+        byte[] message = new byte[8];
+        ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN)
+                .put(0, REQUEST_SET)
+                .put(1, (byte) feature)
+                .putFloat(4, value);
+        host.sendToNative(message);
+    }
+
     private void requestValues() {
         if (ready && view != null) {
             host.sendToNative(new byte[]{REQUEST_VALUES});
